When the map event report form is refreshed for a report type with fewer events than the one before, the leftover type buttons stay visible and still carry the old events, so a user can pick an event the report does not offer. A button chosen earlier also stays checked next to the new default. If the type offers no events, the form keeps the old selection, icons and description, and building the description can crash. After each refresh the form should offer and mark only what the current type has, with no event selected when it has none.

The form has three fixed slots, and a refresh fills them from the list that content.mapReportType.getAvailableEvents() returns. The present lines guard each slot by list size: the left one needs more than zero entries, the centre one more than one, the right one more than two. Nothing happens to a slot whose guard fails. The comment there even says that other slots are left as they are.

That is correct only while the slots are still in their layout state. Once an earlier refresh has filled a slot, leaving it alone means leaving the previous report type's event in it. The field comment says that onClick reads the MapReportEventType from the button's tag, so an old tag is more than a cosmetic leftover: it is a live choice that a tap can probably still turn into the current event.

Take a first report type offering events A, B and C, where the user picks B, followed by a refresh for a type offering only D. Under the present lines the left button gets D and is checked, and D becomes current. The centre button is untouched, so it remains visible, remains checked and is still tagged B, while the right one remains visible with C. The user sees two checked buttons and three choices where there should be one of each.

The checked state goes wrong even when the number of events does not change. With three events before and three after, and the centre button chosen in between, leftButton.setChecked(true) runs but nothing unchecks the centre. Two buttons then look selected while content.currentEvent holds only the first event. So hiding surplus slots is not enough; every button has to start a refresh unchecked.

An empty list is the extreme case. All three guards fail, so onTypeChanged is never called, and the side markers and the description keep whatever they had. content.currentEvent is not touched either. If the content object is fresh, that field is probably null, and the next call to changeEventDescription dereferences content.currentEvent.descriptionId and throws a NullPointerException. A change in the speed-limit picker is a likely route to that call.

I want the refresh to decide the state of every slot, every time. One helper, refreshSlot, takes the wrapper, the button, the list and a position; it unchecks the button, then either fills the slot through the existing initToggleButton or empties it. Calling it for positions 0, 1 and 2 replaces three separate size checks with one comparison, position < events.size(), which accepts exactly the same entries as before.

The alternative of adding an else branch to each of the present conditions would work, but it repeats the same cleanup three times and still needs the unchecking somewhere. Another option is to reject unknown events at click time by comparing the tag with the available list. That would stop the wrong event from being stored, yet the surplus buttons would still be on screen and would appear dead when tapped. Removing the stale state at its source is better.

Emptying a slot means hiding its wrapper and setting the button's tag to null. I do this only if the button has a tag, meaning that some refresh has filled it. A slot that was never filled keeps the visibility the layout gives it, so the first display of a type with one or two events does not shift. I do not want to assume whether the layout uses GONE or INVISIBLE for unused slots, and this condition keeps that first display out of the question.

For a slot that was in use I choose View.GONE, because an empty slot should take no space or touches. If the layout turns out to reserve room with INVISIBLE, a refreshed form could space its remaining buttons a little differently from a newly opened one. That still has to be checked against the layout, but it is a spacing matter and not a wrong choice offered to the user. I leave the old icon as the button's background, since the hidden wrapper hides it and initToggleButton replaces it on the next fill.

For the empty list I add clearType as the counterpart to onTypeChanged. It sets content.currentEvent to null, removes the drawable from both side images and then rebuilds the description. Setting the field to null is deliberate: if the same content object had an event from an earlier type, keeping it would let the report carry an event that the form no longer shows. Whatever sends the report has to cope with a missing event, and that needs checking, though a fresh content object probably puts it in that position already.

The description then has to tolerate having no event. changeEventDescription gets an early exit that blanks the line when content.currentEvent is null. I considered still printing the speed limit for types that use one, but a bare limit with a unit and no event name tells the user nothing. Putting the check in this method, and not only in the refresh, also covers a later speed-limit change while there is still no event. For any type with an event the text is built just as it is today.

Going back to the two inputs: with A, B, C and B chosen, followed by D alone, the new lines uncheck all three buttons, tag the left one D, hide the centre and right wrappers and drop their tags, and then check the left button and make D current. With an empty list after A, B, C, all three wrappers are hidden, currentEvent is null, the side images have no drawable and the description is an empty string. A later refresh with two events makes the left and centre slots visible again through initToggleButton.

Nothing changes for code that creates this view. The slide-up adapter constructs it with a context taken from the body parent, and that constructor is untouched, as all the new methods are private. The default stays the first event in the list. Several field comments do need to follow: a tag may now be null, the wrappers are hidden again when their event goes away, and the description can be empty.

A test should refresh one view twice with different content. From three events with the centre chosen down to one, it should check that only the left button is checked and that the other two wrappers are not visible and their buttons have null tags. From three to three, it should check that only the first button is checked. With an empty list, it should check for a null currentEvent and a blank description, then rebuild the description through a speed-limit change and expect no exception. Growing from one event back to three should show every slot with its new tag.

@@ -38,6 +38,7 @@
 
     /**
      * Each toggle button holds its MapReportEventType in its tag, and onClick reads it from there.
+     * The tag is null while the current report type has no event for the button.
      */
     private ToggleButton leftButton;
     private ToggleButton centerButton;
@@ -45,7 +46,8 @@
 
     /**
      * Wrappers around the toggle buttons; they are made visible only for types that exist and they
-     * also take clicks.
+     * also take clicks. A wrapper is hidden again when a refresh brings a report type that has no
+     * event for it.
      */
     private ViewGroup leftButtonLayout;
     private ViewGroup centerButtonLayout;
@@ -53,7 +55,7 @@
 
     /**
      * Shows the current event's description, plus the speed limit and unit when the report type
-     * uses one.
+     * uses one. Empty when the report type offers no events.
      */
     private TextView reportTypeTextView;
 
@@ -223,21 +225,19 @@
         if(content != null && speedLimitsView != null) {
             List<MapReportEventType> availableEvents = content.mapReportType.getAvailableEvents();
 
-            // The first available type is checked and made the current event by default. The
-            // second and third slots are set up only if the list has that many entries; other
-            // slots are left as they are.
+            // Every slot is set on each refresh, because an earlier refresh may have filled it for
+            // a report type with more events. Slots past the end of the list are emptied.
+            refreshSlot(leftButtonLayout, leftButton, availableEvents, 0);
+            refreshSlot(centerButtonLayout, centerButton, availableEvents, 1);
+            refreshSlot(rightButtonLayout, rightButton, availableEvents, 2);
+
+            // The first available type is checked and made the current event by default.
             if (availableEvents.size() > 0) {
-                initToggleButton(leftButtonLayout, leftButton, availableEvents.get(0));
                 leftButton.setChecked(true);
 
                 onTypeChanged(availableEvents.get(0));
-            }
-
-            if (availableEvents.size() > 1)
-                initToggleButton(centerButtonLayout, centerButton, availableEvents.get(1));
-
-            if (availableEvents.size() > 2)
-                initToggleButton(rightButtonLayout, rightButton, availableEvents.get(2));
+            } else
+                clearType();
 
             // Maps screen sides to road sides. With right-hand traffic the right layout is MY_SIDE
             // and the left is OTHER_SIDE; with left-hand traffic it is the other way round.
@@ -323,6 +323,19 @@
     }
 
     /**
+     * Used when the report type offers no events. Nothing stays selected in content, and the side
+     * markers and the description lose what an earlier event put there.
+     */
+    private void clearType() {
+        content.currentEvent = null;
+
+        leftSideImage.setImageDrawable(null);
+        rightSideImage.setImageDrawable(null);
+
+        changeEventDescription();
+    }
+
+    /**
      * Both side markers take the event's side icon, so the road-side display always matches the
      * chosen event.
      */
@@ -338,9 +351,15 @@
     /**
      * Builds the event description. For speed-limit types it appends " limit unit"; for example,
      * currentSpeedLimit "50" with speed unit system 0 gives the description, then " 50 ", then the
-     * km/h string. The value may be the "?" entry from the lists below.
+     * km/h string. The value may be the "?" entry from the lists below. Without a current event
+     * the line is left empty, because a speed limit alone would describe nothing.
      */
     private void changeEventDescription(){
+        if(content.currentEvent == null) {
+            reportTypeTextView.setText("");
+            return;
+        }
+
         String description = getResources().getString(content.currentEvent.descriptionId);
 
         if(content.mapReportType.shouldShowSpeedLimit()) {
@@ -399,6 +418,32 @@
 
         toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(parent.getContext(), type.mainIconId));
         toggleButton.setTag(type);
+    }
+
+    /**
+     * Fills the slot with the event at the given position, or empties it if the list is too short.
+     * Either way the button starts unchecked, so a choice made before the refresh does not stay
+     * marked next to the new default.
+     */
+    private void refreshSlot(ViewGroup parent, ToggleButton toggleButton, List<MapReportEventType> events, int position) {
+        toggleButton.setChecked(false);
+
+        if (position < events.size())
+            initToggleButton(parent, toggleButton, events.get(position));
+        else
+            clearToggleButton(parent, toggleButton);
+    }
+
+    /**
+     * Hides a slot that an earlier refresh filled and drops its type, so it can no longer be
+     * selected. A slot that was never filled keeps the visibility the layout gives it.
+     */
+    private void clearToggleButton(ViewGroup parent, ToggleButton toggleButton) {
+        if (toggleButton.getTag() == null)
+            return;
+
+        parent.setVisibility(View.GONE);
+        toggleButton.setTag(null);
     }
 
     @Override
